The start run only ever shows the top of the home feed. It loads MainActivity, waits for the first screen, prints its texts and writes one screenshot. Anything further down the feed is never looked at. That includes items the first screen cuts off and a next page the feed may fetch as it scrolls. So a broken item layout or a failing load-more request below the fold goes unnoticed.

The run should also move down the feed a screen at a time, for a couple of screens, while it still scrolls. After each move it should wait until the screen has loaded, then print the texts and write a screenshot, the same as it does for the first screen. The first screenshot should keep its current path.

Today `start()` signs in, builds MainActivity and waits with `StandIn.idleUntil` until `loading(root)` no longer finds a shown ProgressBar. It then runs the main looper for 1500 ms in 20 ms steps so the images can arrive. After that it prints the texts through `print(root)` and draws the decor view into a bitmap that it writes to target/start/screen.png. All of this runs once, inline, for the state the activity opens in. The emulated screen is w360dp-h640dp at xhdpi, which is 720 by 1280 pixels, so only what fits in that first viewport is ever printed or drawn.

To look further down I need to repeat "wait until loaded, settle, print, screenshot" after each scroll. The first thing is to pull the inline code into helpers. `settle()` takes the 1500 ms looper loop unchanged. `capture(root, png)` takes the print, the bitmap, the parent-directory creation, the PNG write and the "Screenshot:" line. The first screen then calls these with the same file, target/start/screen.png, and prints the same "On screen:" header. Its output stays as it is. `capture` declares IOException because FileOutputStream and its close can throw it, and that needs an import.

Next I have to find the feed without naming its class, since the launcher knows nothing of MainActivity's layout. The code already walks the tree generically in `loading` and `print`, so I follow that style. A recursive `feed(view)` skips views that are not shown. It keeps a view if `canScrollVertically(1)` says it can move down, and it returns the largest such view by width times height. Picking the largest matters. A home screen probably also holds small scrolling things, such as a multi-line text or a nested horizontal strip inside an item, and the feed is the one that fills most of the window. If nothing can scroll down, `feed` returns null and the run simply stops after the first screen.

Scrolling itself is not uniform across view types. RecyclerView overrides `scrollBy` to scroll its items and lay out new ones. ScrollView clamps `scrollTo`, so `scrollBy` works there as well. ListView and GridView inherit the plain View version, which only shifts the drawing and never recycles or binds new rows. For those, AbsListView's `scrollListBy` is the right call. So `scroll(feed, dy)` branches on `instanceof AbsListView` and uses `scrollBy(0, dy)` otherwise. I considered injecting touch events to fling the list. That would cover every type, but it is far more code, and how far a fling travels depends on velocity, so the screenshots would not line up with whole screens.

Each step scrolls by the feed's own height, so consecutive screenshots meet edge to edge. If the feed measures 720 by 1000 pixels, the second capture shows content from 1000 to 2000 px and the third from 2000 to 3000 px. I bound the loop with a constant of three pages in total. The loop also checks `canScrollVertically(1)` before each step, so a short feed stops early, and the bound means a feed that keeps loading more pages cannot run on forever. Take a feed whose content is 1800 px tall in a 1000 px viewport. Under the present lines the run writes screen.png only. Under the new lines it writes screen.png, then scrolls and writes screen-2.png. Then it finds the feed can no longer scroll down and stops without a third file.

After a scroll the feed may ask the stand-in server for its next page and show a load-more ProgressBar. That is why each step waits with `StandIn.idleUntil(() -> !loading(root))` again before settling. Reusing the same check keeps the rule for "loaded" in one place. The lambda captures `root`, which is effectively final, as it already does. One risk: a feed whose footer spinner stays visible would make that wait fail. `idleUntil` probably gives up after a timeout rather than hanging, which would surface as a failed run. That is the right signal anyway, since a spinner that never goes away is exactly the kind of fault this is meant to show.

`print` needs no change. It already skips views whose `getGlobalVisibleRect` is empty, so after a scroll it lists only the items that are now in the viewport. That also covers ListView, whose off-screen rows get recycled. Each later screen gets its own header naming the page number, so the console output can be told apart from the first screen's list. The screenshot files follow the first one's directory, as screen-2.png and screen-3.png, and `capture` creates the parent directory each time. That is harmless, because `mkdirs` on an existing directory does nothing.

Every added call already appears in the file or belongs to the Android SDK the file builds against. That covers `canScrollVertically`, `scrollBy`, `scrollListBy`, `getWidth` and `getHeight`. The only new imports are AbsListView and IOException. The class comment describes the run step by step, so I extend it to say that the feed is then scrolled a screen at a time and which files those steps write. Otherwise it would promise a single screenshot.

As a check on the new behaviour, a run against the stand-in should still end with target/start/screen.png and the same "On screen:" block as before. When the home feed is taller than one screen, screen-2.png should also exist. Its printed texts should differ from the first block, because the items have moved. If the stand-in's feed fits on one screen, no extra files should appear and the run should finish exactly as it does now. A screen with no scrollable view at all should behave the same way, because `feed` returns null before any scrolling happens.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import account.LoginLauncher;
@@ -33,12 +35,17 @@
 /**
  * The start (README, `mvn -B -Pstart test`): starts the API server stand-in, signs in, starts
  * MainActivity on its first tab (the home feed), runs the main looper until the first screen has loaded, prints the
- * texts on screen and writes a screenshot to target/start/screen.png. Robolectric is the host.
+ * texts on screen and writes a screenshot to target/start/screen.png. Then it scrolls the feed a screen at a time,
+ * while it scrolls and up to PAGES screens in all, and does the same for each to target/start/screen-2.png and on.
+ * Robolectric is the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncher {
+
+    /** How many screens of the feed to show, the first one included. */
+    private static final int PAGES = 3;
 
     @Test
     public void start() throws Exception {
@@ -49,19 +56,62 @@
             View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
             // Loaded when no loading tip shows; then a moment more for the images.
             StandIn.idleUntil(() -> !loading(root));
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            System.out.println("On screen:");
+            capture(root, new File("target/start/screen.png"));
+            // Then the feed further down, a screen at a time, while it scrolls.
+            View feed = feed(root);
+            for (int page = 2; feed != null && page <= PAGES && feed.canScrollVertically(1); page++) {
+                scroll(feed, feed.getHeight());
+                StandIn.idleUntil(() -> !loading(root));
+                settle();
+                System.out.println("On screen after scrolling to page " + page + ":");
+                capture(root, new File("target/start/screen-" + page + ".png"));
             }
-            System.out.println("On screen:");
-            print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start/screen.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Runs the main looper a moment more, for the images. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the texts on screen and writes a screenshot of it to the given file. */
+    private static void capture(View root, File png) throws IOException {
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The largest shown view that can scroll down, or null if none can. */
+    private static View feed(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View best = view.canScrollVertically(1) ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = feed(((ViewGroup) view).getChildAt(i));
+            if (child != null && (best == null
+                    || (long) child.getWidth() * child.getHeight() > (long) best.getWidth() * best.getHeight())) {
+                best = child;
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+        return best;
+    }
+
+    /** Scrolls a list by its items, any other view by its content. */
+    private static void scroll(View feed, int dy) {
+        if (feed instanceof AbsListView) {
+            ((AbsListView) feed).scrollListBy(dy);
+        } else {
+            feed.scrollBy(0, dy);
         }
     }
 
